The swing reel moves a web swing rope or ceiling perch by the same fixed step on every accepted input, so covering a long distance is slow however long the player keeps reeling. Sustained reeling in one direction should gradually pick up speed, up to a modest limit. Pausing or reversing should return it to the normal step. The finer reel keys must keep their constant step.

Each accepted reel input currently picks its step from the flag alone: 0.65 for 10008 and 10009, 1.25 for 10005 and 10006. The only memory between inputs is the stored next accepted tick, two ticks after the last accepted one. Nothing records that the player has been reeling the same way for a while, so the tenth input in a row does exactly as much as the first. That suits a small correction, but it is tedious when a lot of rope has to go in or out.

I could simply raise 1.25, but then a single tap would become coarser, and taps are where the present step works well. Shortening the two-tick cooldown would also speed things up, but it would affect the fine keys and let more inputs through. Remembering a short run of inputs leaves the first step alone and rewards only sustained reeling. The stored cooldown value already tells me how long the player has paused, so the only new state is the length and direction of the run. I keep that as one signed number in the same persistent data: positive for up, negative for down, zero for none. No new action code is needed, so the packet itself does not change.

Take 10006 arriving at ticks 50, 52, 54, 56, 58 and 60. Today every one gives +1.25. With the run counted, the amounts are 1.25, 1.5, 1.75, 2.0, 2.25 and 2.25, because the run stops growing at five. If 10005 then arrives at tick 62, the direction no longer matches, so it starts a new run and gives -1.25. A 10008 input gives -0.65 before and after.

The pause is measured from the moment the cooldown ends. An input accepted at 50 stores 52, so the next one continues the run at 52 through 56 and starts over from 57. Inputs dropped by the cooldown return before the run is touched and neither extend nor break it. A fine key input clears the run, so alternating between fine and swing reeling never carries speed across. A player with no stored run reads zero, which matches neither direction, so the first input is always 1.25. An input that finds neither a perch nor a swing still counts towards the run, just as it already uses up the cooldown; the short window keeps that harmless.

The comment giving +1.25 for 10006 has to change, since that now holds only for the first input of a run. Tests should pin the growing sequence and its cap, the reset on reversal, the boundary between 56 and 57, and the constant 0.65. The code that applies the amount probably limits the rope and perch lengths itself, but it still has to be checked that a step of 2.25 near either end is handled as well as 1.25 is.

@@ -82,6 +82,13 @@
     /** Stops holding energy absorption. */
     public static final int SURFER_ABSORB_STOP = 10025;
 
+    /** Ticks after the reel cooldown ends in which a swing reel input still continues a run. */
+    private static final long REEL_RUN_GAP = 4L;
+    /** Run length at which the swing reel step stops growing. */
+    private static final long REEL_RUN_MAX = 5L;
+    /** Extra swing reel step for each input in a run after the first. */
+    private static final float REEL_RUN_BONUS = 0.25F;
+
     /**
      * The action code sent by the client. Unknown values are not rejected; they fall through to
      * the ability chain in `handle`.
@@ -186,14 +193,26 @@
                     // This follows the perch debounce pattern with a gap of 2, so an input at time
                     // 50 blocks reel inputs until 52. The timestamp is written before the code
                     // knows whether a perch or a swing exists.
-                    if (now < player.getPersistentData().m_128454_("legends_superheroes.next_reel_input"))
+                    long nextReelInput = player.getPersistentData().m_128454_("legends_superheroes.next_reel_input");
+                    if (now < nextReelInput)
                         return;
                     player.getPersistentData().m_128356_("legends_superheroes.next_reel_input", now + 2);
                     // Up inputs reel in with a negative amount. For example, 10008 gives up = true
-                    // and a rate of 0.65, so the adjustment is -0.65; 10006 gives up = false and a
-                    // rate of 1.25, so the adjustment is +1.25.
+                    // and a rate of 0.65, so the adjustment is -0.65; a first 10006 gives up = false
+                    // and a rate of 1.25, so the adjustment is +1.25.
                     boolean up = flag == 10005 || flag == 10008;
-                    float reelRate = flag == 10008 || flag == 10009 ? 0.65F : 1.25F;
+                    boolean fineReel = flag == 10008 || flag == 10009;
+                    // Swing reel inputs that keep coming in one direction form a run, and each one
+                    // takes a larger step up to the cap. The run is stored signed: positive for up,
+                    // negative for down. A pause, a reversal or a fine reel key ends it.
+                    long reelRun = 0L;
+                    if (!fineReel) {
+                        long lastRun = player.getPersistentData().m_128454_("legends_superheroes.reel_run");
+                        boolean sameRun = now - nextReelInput <= REEL_RUN_GAP && (up ? lastRun > 0L : lastRun < 0L);
+                        reelRun = sameRun ? Math.min(Math.abs(lastRun) + 1L, REEL_RUN_MAX) : 1L;
+                    }
+                    player.getPersistentData().m_128356_("legends_superheroes.reel_run", up ? reelRun : -reelRun);
+                    float reelRate = fineReel ? 0.65F : 1.25F + (reelRun - 1L) * REEL_RUN_BONUS;
                     // A found ceiling perch wins over a swing rope. If neither exists, the input
                     // is used up with no effect.
                     if (com.ralnonia.legends.superheroes.utils.movement.WebCeilingPerch.find(player) != null)
